Reading a response body grows its buffer step by step from a tiny default, copying the bytes again at each step. Larger answers such as show listings pay for that on every request. When the server states the body length, the buffer should be sized once for it.

Every request ends by draining the response stream through `read`. It does this with a `ByteArrayOutputStream` built with the no-argument constructor. That starts at 32 bytes and doubles whenever it fills, so a body of a few hundred kilobytes is regrown about a dozen times. Each time, all the bytes read so far are copied into a new array, and the final array can be nearly twice the size of the body. This runs on every request on the shared two-thread executor, including the frequent play and log calls. The connection usually knows the size already: `getContentLength()` returns the Content-Length header, or -1 when there is none.

I will pass that length into `read` for both the success stream and the error stream, and use it as the initial capacity. A smaller fix would be to start at a fixed 8192, the size of the copy buffer. I will use that only as the fallback, because with the real length the buffer never regrows at all. I will not read straight into an exact `byte[]` of the declared length. A server that sends more or fewer bytes than it declares would then need separate handling, while the growable stream still copes with that correctly.

The declared length is untrusted, so I only use it when it is positive and no more than 1 MiB. A missing header (-1), a zero length, or an absurd value falls back to 8192 instead of causing a huge allocation up front. When the platform decompresses gzip transparently, the length probably reads as -1, so those responses just get the better fallback. The null-stream check, the UTF-8 decoding and the returned text stay the same. Only the buffer sizing changes, and `read` is private, so no caller is affected.

For example, a 204800-byte body with Content-Length 204800 today starts at 32 bytes and ends in a 262144-byte array after many copies. With the change it is one 204800-byte array with no regrowth. A chunked response with no Content-Length starts at 8192 instead of 32. A test should check that the decoded body is identical for a declared length that is exact, smaller than the body, larger than the body, and -1.

@@ -110,10 +110,10 @@
                     // The error body is read before throwing so that the catch block can pass it
                     // to onFailure.
                     if (code >= 400) {
-                        errorBody = read(connection.getErrorStream());
+                        errorBody = read(connection.getErrorStream(), connection.getContentLength());
                         throw new IOException("HTTP " + code);
                     }
-                    String body = read(connection.getInputStream());
+                    String body = read(connection.getInputStream(), connection.getContentLength());
                     // A blank body gives a null model without calling parse; a body that is not a
                     // JSON object throws JSONException and ends in onFailure.
                     Model model = body.trim().isEmpty() ? null : parse(new JSONObject(body));
@@ -134,13 +134,22 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Largest declared Content-Length trusted to size the read buffer up front.
+     */
+    private static final int MAX_PRESIZED_BYTES = 1 << 20;
+
+    private static String read(InputStream in, int expectedLength) throws IOException {
         // getErrorStream can be null when the server sent no body; that reads as an empty string.
         if (in == null) {
             return "";
         }
         try (InputStream stream = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A declared length sizes the buffer once so it is not regrown and copied while
+            // reading; a missing (-1), empty or oversized one falls back to the chunk size.
+            int initialSize = expectedLength > 0 && expectedLength <= MAX_PRESIZED_BYTES
+                    ? expectedLength : 8192;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
             byte[] buffer = new byte[8192];
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
